Random lock-screen backgrounds assume the theme file always holds at least six themes. When the file has fewer, the hourly swap can ask for a theme that does not exist and crash the lock screen. When the file is missing, most hourly picks do nothing. The bundled background is also not remembered as the current one, so it can be chosen twice in a row. Random locking should choose only among the themes actually present plus the bundled image, and always change to a different one when more than one is available.

Today the random swap in refreshTime works from a fixed pool of seven choices: positions 0 to 5 are meant to come from the theme file, and 6 is the bundled lock_1 image. Nothing checks that the file has six entries. loadThemeAt parses the file and calls themes.get(themePos) directly, and the only thing it catches is IOException. With a file of three themes, a pick of 4 reaches themes.get(4) and throws IndexOutOfBoundsException. That exception escapes through refreshTime, which runs from onResume and from the ACTION_TIME_TICK branch of screenReceiver, so the lock screen goes down.

There is a second problem with the crash. refreshTime stores sp_random_lock_hour before it picks a theme. After a failed swap the stored hour already matches, so the screen does not try again until the hour value changes.

Other cases in the same block are wrong without throwing. If the theme file is missing, loadThemeAt checks file.exists() and quietly does nothing, so six of the seven picks leave the background unchanged and only a pick of 6 changes anything. When 6 is chosen, the bundled image is drawn but lastThemeIndex keeps its old value. The "pick a theme different from the current one" loop therefore cannot stop the next hour from choosing 6 again. And because lastThemeIndex starts at 0, the very first pick rejects position 0 even though nothing has been applied yet. applySelectedTheme has the same gap: when it draws lock_1 for an empty SELECTED_THEME_ID, it does not record that the bundled image is now showing.

The fix is to size the pool from the real list. If the file holds n themes, there are n + 1 choices: positions 0 to n - 1 from the file, and one more for the bundled image. The bundled choice needs a position of its own in lastThemeIndex that cannot clash with any file position, so I give it a constant of -1. "Nothing applied yet" also needs a value, separate from the bundled one, so that the first pick excludes nothing. I use a second constant of -2 for that and make it the field's initial value. The field's doc comment changes to describe all three kinds of value.

I considered keeping size = 7 and just catching the out-of-range position in loadThemeAt. That removes the crash, but it still wastes picks: an hour could pass with no change of background, which defeats the point of random locking. I also considered clamping the random position into range. That would make the last theme in the file come up far more often than the others. Drawing from exactly n + 1 choices keeps every option equally likely and needs no fallback.

To know n, refreshTime has to read the list before it picks. Both applySelectedTheme and loadThemeAt already repeat the same file check, Gson setup and TypeToken, and loadThemeAt even tests file.exists() twice. I move that parsing into one private helper. It returns null when the file is missing or an IOException occurs, and otherwise returns the parsed list, substituting an empty list when Gson returns null for an empty document.

refreshTime then treats a null result as an empty list and passes the list it already holds to loadThemeAt. This parses the file once per swap, and the position is guaranteed to refer to the same list that was used to size the pool. loadThemeAt becomes a method that takes the list and a position. It returns early if the position is out of range, which cannot happen from the new refreshTime but keeps the method safe on its own. It is private, so no other file depends on its signature.

The re-pick loop needs care once the pool can be small. With no themes, there is one choice, the bundled image. If the bundled image is already showing, a plain "repeat while equal" loop would never end. So the loop only repeats while there is more than one choice. With one choice, it accepts whatever it drew and re-applies the bundled image. With two or more choices, at most one position is excluded, so the loop always ends.

If the file has shrunk since lastThemeIndex was recorded, the old position may be larger than any current choice. It then matches nothing, and every choice is allowed. That seems right, because the old position no longer points at a theme that exists.

applySelectedTheme keeps its observable behaviour. A missing or unreadable file still leaves the background as it was. An empty SELECTED_THEME_ID still draws lock_1 and returns, and now it also records the bundled constant. A matching id still draws the first match and records its position. One difference is a JSON document that parses to null: today that reaches themes.size() and throws a NullPointerException when an id is stored, and now it simply finds no match. Gson's runtime syntax errors stay uncaught, as they are today; changing how malformed files are treated is outside this task.

loadThemeAt keeps its rule that SELECTED_THEME_ID and lastThemeIndex change only inside onResourceReady. The callback now captures the chosen ScreenThemeEntity instead of the list. In the bundled branch of refreshTime, SELECTED_THEME_ID is still cleared to the empty string, so the stored format that applySelectedTheme and the skin screen rely on does not change.

Here are two worked examples. With three themes in the file and the bundled image showing, today nextInt(7) can return 4, and the screen crashes on themes.get(4) right after the new hour has been stored. With the new lines, size is 4 and the pool is positions 0, 1 and 2 plus the bundled slot at 3. A draw of 3 maps to -1, which equals lastThemeIndex, so the loop draws again until it gets one of the file themes. Suppose it gets 1: theme 1 loads, and lastThemeIndex becomes 1 once Glide delivers the image. With no theme file at all, today a draw of 2 silently does nothing. With the new lines, size is 1, the only draw is 0, which maps to the bundled slot, and lock_1 is drawn with lastThemeIndex set to -1.

A test should pin down several things. A theme list shorter than six never leads to an out-of-range load. A missing or empty file always results in the bundled background. Two consecutive hourly swaps with two or more choices never repeat the current background, including the bundled one. With a single choice, the swap completes instead of looping. A selection of bundled followed by a resume with random locking off should leave SELECTED_THEME_ID empty and show lock_1.

Callers are not affected. BatteryService still starts this activity by class, and everything the change touches is private to it.

@@ -88,10 +88,21 @@
     @Bind(R.id.sc_srceen_toggle)
     SwitchCompat scSrceenToggle;
     /**
-     * Position in the theme file of the theme last applied by applySelectedTheme or loadThemeAt.
-     * The random pick in refreshTime avoids this index so the background visibly changes.
-     */
-    private int lastThemeIndex;
+     * Value of lastThemeIndex while the bundled lock_1 image is the background.
+     */
+    private static final int BUNDLED_THEME_INDEX = -1;
+    /**
+     * Value of lastThemeIndex before any background has been applied, so the first random pick
+     * excludes no choice.
+     */
+    private static final int NO_THEME_INDEX = -2;
+    /**
+     * Position in the theme file of the theme last applied by applySelectedTheme or loadThemeAt,
+     * BUNDLED_THEME_INDEX when the bundled image was applied, or NO_THEME_INDEX before anything
+     * was applied. The random pick in refreshTime avoids this index so the background visibly
+     * changes.
+     */
+    private int lastThemeIndex = NO_THEME_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,26 +197,30 @@
             // from 3 stored to 4 at 4:00.
             if(hour!=PrefsHelper.getInt("sp_random_lock_hour",-1)){
                 PrefsHelper.putInt("sp_random_lock_hour",hour);//记录最新时间
-                // Seven choices: positions 0 to 5 are loaded from the theme file, and 6 stands for
-                // the bundled lock_1 image.
-                int size = 7;
+                // A missing or unreadable theme file leaves only the bundled image to choose.
+                ArrayList<ScreenThemeEntity> themes = readThemes();
+                if (themes == null) {
+                    themes = new ArrayList<>();
+                }
+                // One choice per theme in the file, positions 0 to themes.size() - 1, plus a last
+                // one that stands for the bundled lock_1 image.
+                int size = themes.size() + 1;
                 Random random = new Random();
-                // nextInt(7) returns 0 to 6. lastThemeIndex starts at 0, so before any theme is
-                // applied the loop below also rejects 0.
-                int themeIndex = random.nextInt(size);
-                // pick a theme different from the current one
-                while (themeIndex==lastThemeIndex){
-                    themeIndex = random.nextInt(size);
-                }
-                // Choosing 6 sets the bundled image and clears SELECTED_THEME_ID, which
-                // applySelectedTheme treats as the bundled background; lastThemeIndex is left
-                // unchanged here.
-                if (themeIndex == 6) {
+                int themeIndex;
+                // pick a theme different from the current one; with a single choice there is
+                // nothing else to pick, so the first draw is kept
+                do {
+                    int pick = random.nextInt(size);
+                    themeIndex = pick == themes.size() ? BUNDLED_THEME_INDEX : pick;
+                } while (size > 1 && themeIndex == lastThemeIndex);
+                // The bundled choice sets the image and clears SELECTED_THEME_ID, which
+                // applySelectedTheme treats as the bundled background.
+                if (themeIndex == BUNDLED_THEME_INDEX) {
                     slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
                     PrefsHelper.putString("SELECTED_THEME_ID", "");
+                    lastThemeIndex = BUNDLED_THEME_INDEX;
                 } else {
-                    // Expects the theme file to hold an entry at position themeIndex.
-                    loadThemeAt(themeIndex);
+                    loadThemeAt(themes, themeIndex);
                 }
             }
         }
@@ -242,87 +257,94 @@
     }
 
     /**
+     * Parses the theme list from local storage. Returns null when the file is missing or an
+     * IOException occurs, and an empty list when the file holds no themes.
+     */
+    private ArrayList<ScreenThemeEntity> readThemes() {
+        File file = LocalThemeFile.localThemeFile();
+        if (!file.exists()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try (FileReader reader = new FileReader(file)) {
+            Type listType = new TypeToken<ArrayList<ScreenThemeEntity>>() {
+            }.getType();
+            ArrayList<ScreenThemeEntity> themes = gson.fromJson(new JsonReader(reader), listType);
+            return themes != null ? themes : new ArrayList<ScreenThemeEntity>();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the whole theme list on each call and draws the first entry whose themeId equals
      * SELECTED_THEME_ID. With no file, an IOException or no match, the background is left as it
      * was.
      */
     private void applySelectedTheme() {
-        File file = LocalThemeFile.localThemeFile();
-        if (file.exists()) {
-            Gson gson = new Gson();
-            try (FileReader reader = new FileReader(file)) {
-                Type listType = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                }.getType();
-                ArrayList<ScreenThemeEntity> themes = gson.fromJson(new JsonReader(reader), listType);
-                String selectedThemeId = PrefsHelper.getString("SELECTED_THEME_ID", "");
-                // An empty stored id stands for the bundled lock_1 background, which is set here
-                // just before the early return below.
-                if ("".equals(selectedThemeId)) {
-                    slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
-                }
-                if (TextUtils.isEmpty(selectedThemeId)) {
-                    return;
-                }
-                for (int i = 0; i < themes.size(); i++) {
-                    if (selectedThemeId.equals(themes.get(i).getThemeId())) {
-                        // Recording the matched position lets the random pick in refreshTime avoid
-                        // it.
-                        lastThemeIndex = i;
-                        // Glide loads asynchronously, caching on disk with DiskCacheStrategy.ALL.
-                        // A ViewTarget is used because the image becomes the layout's background
-                        // rather than an ImageView source.
-                        Glide.with(this)
-                                .load(themes.get(i).getImgUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
-
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        slideFinshLayout.setBackgroundDrawable(resource);
-                                    }
-                                });
-                        // Stops at the first match, so when ids repeat, the earliest entry wins.
-                        return;
-                    }
-                }
-            } catch (IOException ignored) {
+        ArrayList<ScreenThemeEntity> themes = readThemes();
+        if (themes == null) {
+            return;
+        }
+        String selectedThemeId = PrefsHelper.getString("SELECTED_THEME_ID", "");
+        // An empty stored id stands for the bundled lock_1 background, which is set and recorded
+        // here just before the early return below.
+        if ("".equals(selectedThemeId)) {
+            slideFinshLayout.setBackgroundResource(R.mipmap.lock_1);
+            lastThemeIndex = BUNDLED_THEME_INDEX;
+        }
+        if (TextUtils.isEmpty(selectedThemeId)) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (selectedThemeId.equals(themes.get(i).getThemeId())) {
+                // Recording the matched position lets the random pick in refreshTime avoid it.
+                lastThemeIndex = i;
+                // Glide loads asynchronously, caching on disk with DiskCacheStrategy.ALL. A
+                // ViewTarget is used because the image becomes the layout's background rather
+                // than an ImageView source.
+                Glide.with(this)
+                        .load(themes.get(i).getImgUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
+
+                            @Override
+                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                slideFinshLayout.setBackgroundDrawable(resource);
+                            }
+                        });
+                // Stops at the first match, so when ids repeat, the earliest entry wins.
+                return;
             }
         }
     }
     /**
      * Unlike applySelectedTheme, this method saves SELECTED_THEME_ID and lastThemeIndex only
      * inside onResourceReady, so both change only after the image has loaded. A failed load keeps
-     * them pointing at the previous theme.
-     */
-    private void loadThemeAt(final int themePos) {
-        File file = LocalThemeFile.localThemeFile();
-        if (file.exists()) {
-            if (file.exists()) {
-                Gson gson = new Gson();
-                try (FileReader reader = new FileReader(file)) {
-                    Type listType = new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                    }.getType();
-                    // themes is final because the Glide callback below reads it after this method
-                    // has returned.
-                    final ArrayList<ScreenThemeEntity> themes = gson.fromJson(new JsonReader(reader), listType);
-                    Glide.with(this)
-                            .load(themes.get(themePos).getImgUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
-
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    slideFinshLayout.setBackgroundDrawable(resource);
-                                    // Saving the id lets applySelectedTheme restore this theme on
-                                    // a later resume when random locking is off.
-                                    PrefsHelper.putString("SELECTED_THEME_ID", themes.get(themePos).getThemeId());
-                                    lastThemeIndex = themePos;
-                                }
-                            });
-                } catch (IOException ignored) {
-                }
-            }
-        }
+     * them pointing at the previous theme. A position outside themes leaves the background as it
+     * was.
+     */
+    private void loadThemeAt(ArrayList<ScreenThemeEntity> themes, final int themePos) {
+        if (themePos < 0 || themePos >= themes.size()) {
+            return;
+        }
+        // theme is final because the Glide callback below reads it after this method has
+        // returned.
+        final ScreenThemeEntity theme = themes.get(themePos);
+        Glide.with(this)
+                .load(theme.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new ViewTarget<SildingFinishLayout, GlideDrawable>(slideFinshLayout) {
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        slideFinshLayout.setBackgroundDrawable(resource);
+                        // Saving the id lets applySelectedTheme restore this theme on a later
+                        // resume when random locking is off.
+                        PrefsHelper.putString("SELECTED_THEME_ID", theme.getThemeId());
+                        lastThemeIndex = themePos;
+                    }
+                });
     }
 
 
